Daily game attempts are stored under a key built from the game id and the date, so each day every played game leaves a new counter behind. Nothing ever removes the counters from earlier days: they pile up in the app's preferences for as long as the app stays installed, and every read of that store loads them too. Old counters should go away on their own once a new day's play starts. Today's counts must stay exactly as they are. There should also be a way to clear stale counters on demand, for example at startup.

Attempt counting works by key naming. `gameAttemptsKey` builds `KEY_GAME_ATTEMPTS + gameId + "_" + today`, where today comes from a `yyyy-MM-dd` format in `Locale.US`. `getTodayAttempts` reads that key with a default of 0, and `incrementGameAttempt` writes it back plus one. When the date rolls over, the key changes and the count starts again from zero. That gives a daily reset without storing any timestamp, which is neat. The cost is that yesterday's key is simply left where it is.

So the store only grows. A player who opens three games every day for a year leaves about a thousand dead integers in the same preferences file that holds the token, the user JSON and the settings JSON. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply. Each dead entry therefore costs a little on every save, including the token and user saves, which have nothing to do with games. Nothing in the class ever reads a non-today key again, so none of these entries is worth keeping.

The fix I want is cleanup of counters whose date is not today, with today's counters left alone. That way `canPlayGame` and `getRemainingAttempts` give the same answers before and after. The open questions are when the cleanup runs and how a key gets recognised as stale.

Recognition is easy because the key format is fixed in one place. A counter key starts with `KEY_GAME_ATTEMPTS` and ends with `"_" + today`. Any key that has the prefix but not today's suffix is stale. I don't need to parse the game id or the date, so negative game ids, whose keys look like `game_attempts_-3_...`, are handled the same way. Whatever marker I add to record the last cleanup must not start with `game_attempts_`, or it would delete itself. I'll call it `attempts_pruned_on`. Its value is the same `yyyy-MM-dd` string, which is a fresh key, so no stored value that anything already relies on changes its meaning.

The code suggests two places to run it. One is inside the reads, but `canPlayGame` and `getRemainingAttempts` are called per row in the games adapter. A write from a bind path would be wrong, and scanning `getAll()` on every row would be wasteful. The other is inside `incrementGameAttempt`, which already writes. That is the natural trigger: the first play of a new day is exactly when the old counters stop mattering. I'll fold the removals into the same editor that records the increment, so one apply does both and the store is never in a half-cleaned state.

Scanning `getAll()` on every increment would still be wasteful, so I gate it. If the marker already equals today, the cleanup is skipped. The first increment of each day pays for one scan, and every later increment that day costs one extra string read. That is cheap next to the `getInt` that is already there.

I also want cleanup on demand. Someone who installs, plays for a month, then stops playing never hits the increment path again, and their counters would stay. A public method that removes every counter except today's and returns how many went gives the splash screen or any maintenance point a one-line way to tidy up. The count is handy for a test and costs nothing. This method ignores the once-a-day gate, because a direct call means the caller wants it done now. It still updates the marker, so the next increment that day doesn't scan again for nothing.

To share the day string, I'm pulling the date formatting out of `gameAttemptsKey` into a small `today()` helper, with the pattern as a constant. I'm also adding an overload that takes the day explicitly. The single-argument `gameAttemptsKey(gameId)` stays and gives exactly the same string, so `getTodayAttempts` and everything above it behave as before. `incrementGameAttempt` now formats the date once and uses that value for both the key and the cleanup. Before, only one format happened in that method anyway. Using one value means a call that straddles midnight can't write to one day's key while treating another day as current for the cleanup.

Here is an example. Say the store holds `game_attempts_7_2024-05-01` = 3 and `game_attempts_7_2024-05-02` = 1, and today is 2024-05-02. Today, `incrementGameAttempt(app, 7)` leaves both keys and sets the second to 2. With the new lines, the first increment of the day also sees no marker for 2024-05-02, removes the 05-01 key, and writes the marker. The result is `game_attempts_7_2024-05-02` = 2 plus `attempts_pruned_on` = 2024-05-02. `getRemainingAttempts(app, 7, 3)` gives 1 in both cases, because only today's key is read. A second increment the same day skips the scan and sets the count to 3.

For the on-demand path: with two stale keys for games 7 and 9 and one key for today, the public method returns 2 and leaves today's key untouched. Called again right away, it returns 0.

Now the edge cases. Other keys in the file, such as token, user, settings, device id and the phone flag, never start with the attempts prefix, so they are never touched. If the user sets the device clock back, a counter dated "tomorrow" now counts as stale and is removed. That matches how it is treated today: it is never read for the current date either. If the clock then moves forward again, that day's count starts from zero instead of the old value. I accept that, since the daily limit is a local convenience and not something the code enforces against clock changes. The `remove` calls never hit today's key, because it carries today's suffix, so they can't conflict with the `putInt` in the same editor.

`clear` is left alone. It removes only the signed-in user's data, and its comment says so. Attempt counters are per device and per day, and this task doesn't change that. `getDeviceId`, the settings and the token are unrelated and stay as they are.

The comments need updating. The class comment and the `KEY_GAME_ATTEMPTS` comment should say that counters from earlier days are dropped when a new day's first attempt is recorded, or on request. Otherwise a reader might assume the history is kept somewhere.

A test should pin down several things. After seeding an old-dated counter and calling `incrementGameAttempt`, the old key is gone and today's count is 1. A second seeded old key added after that first increment survives a second increment on the same day, which proves the gate. The public method returns the number of stale keys and keeps today's. `getRemainingAttempts(app, 7, -2)` still returns -1, and `canPlayGame` still respects today's count after a cleanup.

@@ -17,6 +17,8 @@
  * Static access to the app's stored state: settings, auth token, user, the phone-verified flag,
  * daily game attempts and the device id. Objects are kept as Gson JSON strings, so getSettings and
  * getUser return a fresh copy on every call, and a change reaches the store only through a save.
+ * Game attempt counters from earlier days are removed when a new day's first attempt is recorded,
+ * or on request, so they do not pile up in the store.
  */
 public class PreferenceManager {
 
@@ -28,8 +30,14 @@
     private static final String KEY_DEVICE_ID = "device_id";
     /**
      * Followed by the game id and today's date, so each game's count starts again every day.
+     * Counters for any other date are stale and get removed.
      */
     private static final String KEY_GAME_ATTEMPTS = "game_attempts_";
+    /**
+     * The day stale attempt counters were last removed. Must not start with KEY_GAME_ATTEMPTS.
+     */
+    private static final String KEY_ATTEMPTS_PRUNED_ON = "attempts_pruned_on";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static final Gson gson = new Gson();
 
@@ -101,9 +109,16 @@
 
     // ==================== GAME ATTEMPTS ====================
 
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     private static String gameAttemptsKey(int gameId) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return KEY_GAME_ATTEMPTS + gameId + "_" + today;
+        return gameAttemptsKey(gameId, today());
+    }
+
+    private static String gameAttemptsKey(int gameId, String day) {
+        return KEY_GAME_ATTEMPTS + gameId + "_" + day;
     }
 
     private static int getTodayAttempts(Context context, int gameId) {
@@ -123,10 +138,44 @@
         return maxAttempts <= 0 || getTodayAttempts(context, gameId) < maxAttempts;
     }
 
+    /**
+     * Counts one more attempt for today. The first increment of a day also removes the counters
+     * left from earlier days, in the same write.
+     */
     public static void incrementGameAttempt(Context context, int gameId) {
-        String key = gameAttemptsKey(gameId);
+        String today = today();
+        String key = gameAttemptsKey(gameId, today);
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, prefs.getInt(key, 0) + 1);
+        if (!today.equals(prefs.getString(KEY_ATTEMPTS_PRUNED_ON, null))) {
+            removeStaleAttempts(prefs, editor, today);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the attempt counters of every day but today and returns how many were removed.
+     * Today's counts stay, so the remaining attempts do not change.
+     */
+    public static int pruneOldGameAttempts(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeStaleAttempts(prefs, editor, today());
+        editor.apply();
+        return removed;
+    }
+
+    private static int removeStaleAttempts(SharedPreferences prefs, SharedPreferences.Editor editor, String today) {
+        String todaySuffix = "_" + today;
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_GAME_ATTEMPTS) && !key.endsWith(todaySuffix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.putString(KEY_ATTEMPTS_PRUNED_ON, today);
+        return removed;
     }
 
     // ==================== DEVICE ID ====================
